Choosing a station picture freezes the screen. uploadStationFile recompresses the image on the thread that called it, which is the UI thread, so the progress dialog it has just asked for cannot draw or animate until that work is over, and a large photo risks an "app not responding" prompt. The screen should stay responsive while the picture is prepared. The call may return before compression is done, so a picture that cannot be compressed is then reported after the return. Upload results, the null-path toast, the image size and upload order must stay as they are.

The expensive step in uploadStationFile is PicUtils.getCompressFile(path,480,480). It has to open the picked image, decode it, scale it and write a new file, and all of that happens in the middle of the method, before the model is asked to send anything. The method is called straight from the station-creation activity, so this is disk and CPU work on the UI thread.

The order of calls makes it worse than it looks. view.showDialog() runs just before the compression, so the intent is clearly to show progress during the wait. But showing a dialog only schedules its drawing, and the UI thread does not get back to its looper until getCompressFile returns. The user most likely sees a frozen screen first, and the dialog only when the slow local part is already finished.

Take an example. Suppose the path is /sdcard/a.jpg and compressing it costs 400 ms. Today the call occupies the UI thread for those 400 ms, about 24 frames at 60 Hz, and then hands the file to model.uploadStationImg. With the compression elsewhere, the call shows the dialog, queues the work and returns. The dialog draws on the next frame, and about 400 ms later a small message on the main looper starts the same upload with the same file.

The second example is a picture for which getCompressFile returns null. Today the view receives getUploadRes("") and then dismissDialog() before uploadStationFile has returned. Afterwards it receives the same two calls in the same order with the same empty string, but from a later message on the main thread. That is the one difference a caller can notice, and it is why the method comment has to say so.

I considered making the compression itself cheaper, for instance with smaller bounds than 480 by 480. That would change the image the server stores, and it would still leave file access on the UI thread. The cause is where the work runs, so I move the work and leave its arguments alone.

I also considered pushing the whole sequence, upload included, onto the worker. The callback passed to the model touches the view, and which thread delivers it is decided by the networking code, probably the main one. Starting the request from a different thread than today could disturb that. So only getCompressFile goes to the worker, and the result is posted back through a Handler on the main looper before the model is called. The worker never reads the view field, which avoids any race with the view being detached.

For the worker I choose a single-thread executor held in a static field. The activity builds a presenter both in setPresenter and directly, so an executor per presenter would mean extra threads, and each would need shutting down at the right moment. One shared thread needs no lifecycle handling, is created only when the first image is queued, and costs an idle thread afterwards. That seems a fair price.

A single thread also keeps ordering. If two pictures are submitted one after the other, they are compressed in that order, and their results are posted to the main looper in that order, so the uploads start as they do now. A pool with several threads could let a small second picture overtake a large first one. It would also hold two decoded images in memory at once, which is a bad idea with camera photos.

Errors deserve a look, because moving code to an executor can hide them. If getCompressFile throws an unchecked exception or runs out of memory today, it goes up through the UI thread and the app crashes. I use execute and not submit: with execute the throwable still reaches the thread's uncaught handler and stays visible, while submit would store it in a Future that nobody reads, leaving the dialog up forever with no trace.

The user can now leave the screen while the image is being compressed, which was not possible while the thread was blocked. When the result comes back the view may be null. The null-file branch checks for that, and so do both callbacks. If the file is fine, the upload still goes out even without a view. That matches what happens today when the screen closes just after the request has started, so I do not add a cancellation rule here. The presenter stays reachable until the worker finishes, which is a short and bounded time.

Two things outside this class still have to be checked. getCompressFile must be safe off the main thread: it probably only handles bitmaps and files, but a toast raised inside it would fail on a thread without a looper. The activity must also not rely on the result being there on the line after the call. It probably does not, since a successful upload already answers through a callback. The path string is captured at call time, so a later change of the activity's mFilePath has no effect on queued work, although overwriting the picture file itself in that window would.

The part after compression becomes its own private method, sendStationImg, taking the possibly null File. Leaving it inline would put the request callback inside a Runnable inside another Runnable, which is hard to follow. With a guard at the top for the null file, the upload reads at one level less than now. The callback bodies keep their behaviour exactly: failure gives the empty string and a dismissed dialog, while success passes the "data" string and leaves the dialog showing.

The null-path check stays where it is, ahead of the dialog and the worker. It costs nothing, and the toast should appear directly. The path parameter becomes final so that the anonymous Runnable can use it at any language level, and callers are not affected. I stay with anonymous classes rather than lambdas because the surrounding code is written that way.

A test should pin down the threading and the order. With a valid image, showDialog must have been called when uploadStationFile returns, and the model must be asked to upload from the main looper once the worker and the looper have run. With an image that yields null, the model must never be called, and the view must get getUploadRes("") followed by dismissDialog(). Detaching the view before the looper runs must cause no crash, and two queued paths must reach the model in the order they were given.

@@ -4,10 +4,13 @@
  * hands the work to the StationOperator model with a callback. The callbacks report back only
  * while a view is still attached, because the view may be gone by the time a response arrives.
  * Failures always end with the progress dialog dismissed, but a successful upload does not dismiss
- * it here.
+ * it here. Image compression is slow, so it runs on a worker thread; the view and the model are
+ * only called from the main thread by this class.
  */
 package com.galtevel.icleanpower.presenter.pnlogger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galtevel.icleanpower.R;
@@ -25,12 +28,19 @@
 import com.galtevel.icleanpower.view.pnlogger.ICreateStationView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateStationPresenter extends BasePresenter<ICreateStationView, StationOperator> {
     private static final String TAG ="CreateStationPresenter";
+    // One thread shared by all presenters: images are compressed one at a time, in the order in
+    // which they were submitted.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public CreateStationPresenter(){
     setModel(new StationOperator());
   }
@@ -108,9 +118,10 @@
   /**
    * A null path only shows a toast and returns, before any dialog appears. An empty string passed
    * to getUploadRes marks failure in every branch, while success passes the server's "data"
-   * string.
+   * string. The call returns before the image is compressed. The upload is started from the main
+   * thread once the worker is done, so a failed compression is also reported after the return.
    */
-  public void uploadStationFile(String path){
+  public void uploadStationFile(final String path){
     if(path==null){
       ToastUtil.showMessage(R.string.select_image);
       return;
@@ -118,48 +129,68 @@
     if(null!=view){
       view.showDialog();
     }
-    // The image is recompressed through PicUtils with 480 and 480 as arguments. A null result
-    // skips the upload and is reported like any other failure.
-    File newFile= PicUtils.getCompressFile(path,480,480);
-    if(null!=newFile){
-      model.uploadStationImg(newFile, new LogCallBack() {
-        @Override
-        protected void onFailed(Exception e) {
+    // execute() and not submit(), so that an unexpected exception is not swallowed by a Future.
+    COMPRESS_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The image is recompressed through PicUtils with 480 and 480 as arguments.
+        final File newFile= PicUtils.getCompressFile(path,480,480);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            sendStationImg(newFile);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Uploads the compressed image; runs on the main thread. A null file skips the upload and is
+   * reported like any other failure. The view may have been detached during the compression.
+   */
+  private void sendStationImg(File newFile){
+    if(null==newFile){
+      if(null!=view){
+        view.getUploadRes("");
+        view.dismissDialog();
+      }
+      return;
+    }
+    model.uploadStationImg(newFile, new LogCallBack() {
+      @Override
+      protected void onFailed(Exception e) {
+        if(null!=view){
+          view.getUploadRes("");
+          view.dismissDialog();
+        }
+        Log.d(TAG, "onError: uploadStationFile", e);
+      }
+
+      @Override
+      protected void onSuccess(String response) {
+        Log.i(TAG, "onResponse: uploadStationFile " + response);
+        try {
+          JSONObject jsonData=new JSONObject(response);
+          boolean isSuccess = jsonData.getBoolean("success");
+          if(null!=view){
+            if (isSuccess) {
+              // This is the only branch that leaves the dialog showing; every failure branch
+              // dismisses it.
+              view.getUploadRes(jsonData.getString("data"));
+            } else {
+              view.getUploadRes("");
+              view.dismissDialog();
+            }
+          }
+        } catch (JSONException e) {
+          Log.e(TAG, "onResponse:uploadStationFile ", e);
           if(null!=view){
             view.getUploadRes("");
             view.dismissDialog();
           }
-          Log.d(TAG, "onError: uploadStationFile", e);
         }
-
-        @Override
-        protected void onSuccess(String response) {
-          Log.i(TAG, "onResponse: uploadStationFile " + response);
-          try {
-            JSONObject jsonData=new JSONObject(response);
-            boolean isSuccess = jsonData.getBoolean("success");
-            if(null!=view){
-              if (isSuccess) {
-                // This is the only branch that leaves the dialog showing; every failure branch
-                // dismisses it.
-                view.getUploadRes(jsonData.getString("data"));
-              } else {
-                view.getUploadRes("");
-                view.dismissDialog();
-              }
-            }
-          } catch (JSONException e) {
-            Log.e(TAG, "onResponse:uploadStationFile ", e);
-            if(null!=view){
-              view.getUploadRes("");
-              view.dismissDialog();
-            }
-          }
-        }
-      });
-    }else if(null!=view){
-      view.getUploadRes("");
-      view.dismissDialog();
-    }
+      }
+    });
   }
 }
